The row styling in bindView of the promotion offer adapter asks whether the offer is registered over and over, and spells out the same grey colour lookup for both prices and the arrow. The label margin is likewise written as two nearly identical branches around a bare 3. Anyone adjusting the look of registered offers has to change several long lines consistently, and a missed one leaves a half-grey row. Please simplify this so the registered decision and the grey each live in one place. Rows must look exactly as they do today in every state.

The method bindView styles a row from two facts, whether the offer is registered and whether the row is selected. The first is asked five separate times through item.isRegister(): for the colour of tvPrice, the tint of imgArrow, the colour of tvPriceChange, the visibility of tvRegistered and the background of llContainer. It is then asked a sixth time indirectly, because the margin block reads back tvRegistered.getVisibility() to find out what was decided a few lines earlier.

The three colour lines are the worst of it. Each is a ternary with a full ContextCompat.getColor(itemView.getContext(), ...) call in both arms, and the registered arm is R.color.color_B6B6B6 every time. Only the normal colour differs: color_282828 for the price, color_404040 for the arrow and color_EE0033 for the changed price. So six lookups are written to express one rule, which is that a registered offer is grey and anything else keeps its own colour. Changing that grey means finding three copies, and missing one gives a row with mixed colours and no compile error.

I want to read the flag once into a local named registered and move the colour rule into a small private method on the ViewHolder, offerColor, which takes the flag and the normal colour resource. It picks the resource first and resolves it once through the same ContextCompat call and the same itemView context. Each caller then states only what is particular to it. I annotate the parameter with ColorRes and the result with ColorInt, since both are plain ints and passing a resource id where a resolved colour belongs is an easy slip. Both annotations come from the androidx.annotation package that NonNull is already imported from.

An alternative is one large if and else on the registered flag, with all five settings in each arm. That would read the flag once too, but it would repeat every setter call and let the arms drift apart, which is the same trouble in another shape. I also leave the two price texts alone. They look similar, but one passes item.getPrice() directly and the other passes item.getPriceChange().intValue(), and a shared helper would have to settle on a parameter type for the first that these lines do not establish. The gain there is too small for that risk.

For the margins, both branches call setMargins with zero left and top and differ only in whether right and bottom are 3 or 0. One local holding that value replaces the branch, and a named constant explains the 3. The value stays in raw pixels; converting it to a density-based size would change how the row looks. The guard can test registered directly, because the visibility is set from that same flag just above, so VISIBLE and registered coincide. The cast to LinearLayout.LayoutParams stays as it is.

Take a registered, selected offer. Today both prices and the arrow get color_B6B6B6, the label is VISIBLE, the background is bg_disable_red_stroke and the margins are 0, 0, 3, 3. With the new lines offerColor ignores the normal colour and returns the same grey three times, and margin is 3, so the result is identical. For an unregistered, unselected offer the colours are color_282828, color_404040 and color_EE0033, the label is GONE and the margins are not touched, both before and after.

The recycling case deserves care. A view last bound to a selected registered offer can be reused for an unselected registered one, and then the zero margin really has to be written. That is why I keep the setMargins call unconditional inside the guard rather than applying it only when isSelected is true. If the view is reused for an unregistered offer, the old margin remains on a GONE label, as it does now, and is overwritten the next time the label is shown.

The public signature of bindView does not change. The callers I know of construct the adapter with a list and a callback or invoke onClickItem, so nothing reaches them. A test worth having would bind one holder through all four combinations of registered and selected, checking the colours, visibility, background and selected state, and the margins whenever the label is visible. It should also rebind from selected to unselected while registered, to pin the margin going back to zero.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -44,6 +46,11 @@
 
     @SuppressLint("NonConstantResourceId")
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Right and bottom margin, in pixels, of the registered label in a selected row.
+         */
+        private static final int SELECTED_LABEL_MARGIN_PX = 3;
+
         LinearLayout llContainer;
         AppCompatImageView imgArrow;
         AppCompatTextView tvPrice, tvPriceChange, tvRegistered;
@@ -59,27 +66,26 @@
          * and arrow use their normal colours. The selected flag becomes the view's selected state.
          */
         public void bindView(GetPromotionDataUssdResult.PromotionUssdModel item, boolean isSelected) {
+            boolean registered = item.isRegister();
+
             tvPrice.setText(NumberUtils.formatPriceNumber(item.getPrice()) + "đ");
-            tvPrice.setTextColor(item.isRegister() ? ContextCompat.getColor(itemView.getContext(), R.color.color_B6B6B6) : ContextCompat.getColor(itemView.getContext(), R.color.color_282828));
-            imgArrow.setColorFilter(item.isRegister() ? ContextCompat.getColor(itemView.getContext(), R.color.color_B6B6B6) : ContextCompat.getColor(itemView.getContext(), R.color.color_404040));
+            tvPrice.setTextColor(offerColor(registered, R.color.color_282828));
+            imgArrow.setColorFilter(offerColor(registered, R.color.color_404040));
 
             tvPriceChange.setText(NumberUtils.formatPriceNumber(item.getPriceChange().intValue()) + "đ");
-            tvPriceChange.setTextColor(item.isRegister() ? ContextCompat.getColor(itemView.getContext(), R.color.color_B6B6B6) : ContextCompat.getColor(itemView.getContext(), R.color.color_EE0033));
+            tvPriceChange.setTextColor(offerColor(registered, R.color.color_EE0033));
 
-            tvRegistered.setVisibility(item.isRegister() ? View.VISIBLE : View.GONE);
-            llContainer.setBackgroundResource(item.isRegister() ? R.drawable.bg_disable_red_stroke : R.drawable.bg_white_radius8_clicked_stroke_red);
+            tvRegistered.setVisibility(registered ? View.VISIBLE : View.GONE);
+            llContainer.setBackgroundResource(registered ? R.drawable.bg_disable_red_stroke : R.drawable.bg_white_radius8_clicked_stroke_red);
             itemView.setSelected(isSelected);
 
-            // Margins are only adjusted while the label is shown. A selected row gets a 3 px right
-            // and bottom margin and an unselected one gets none, so a recycled view does not keep
-            // a stale margin. The cast requires the label's parent to be a LinearLayout.
-            if (tvRegistered.getVisibility() == View.VISIBLE) {
+            // The label is only shown for a registered offer, so its margins are only adjusted
+            // then. An unselected row is explicitly given a zero margin, so a recycled view does
+            // not keep a stale one. The cast requires the label's parent to be a LinearLayout.
+            if (registered) {
+                int margin = isSelected ? SELECTED_LABEL_MARGIN_PX : 0;
                 ViewGroup.MarginLayoutParams params = (LinearLayout.LayoutParams) tvRegistered.getLayoutParams();
-                if (isSelected) {
-                    params.setMargins(0, 0, 3, 3);
-                } else {
-                    params.setMargins(0, 0, 0, 0);
-                }
+                params.setMargins(0, 0, margin, margin);
                 tvRegistered.setLayoutParams(params);
             }
         }
@@ -110,6 +116,16 @@
         
         public void bindViewsByRBKPlugin(Dialog dialog) {
             bindViewsByRBKPlugin(dialog.getWindow().getDecorView());
+        }
+
+        /**
+         * Resolves the colour of one part of the row: the shared grey for a registered offer,
+         * otherwise the part's own normal colour.
+         */
+        @ColorInt
+        private int offerColor(boolean registered, @ColorRes int normalColor) {
+            int colorRes = registered ? R.color.color_B6B6B6 : normalColor;
+            return ContextCompat.getColor(itemView.getContext(), colorRes);
         }
     }
 
